The highlighting helper only ever styles the first place where the target text appears in the source. When the same word or number shows up several times in a message, only the first copy is resized and recoloured and the rest look like plain text. Callers need a way to ask for every occurrence to be highlighted. Today's first-only behaviour must stay the default, so existing screens keep rendering exactly as they do now. A click action should still attach to a single place, and an invalid colour should fail just as it does today.

Right now `highlightText` calls `source.indexOf(target)` once and, if the result is not negative, puts a size span, a colour span and an optional click span on the range `index` to `index + length`. The comment above that call already says that later matches stay unstyled. The method has no way to find them, because it never searches again. `buildSpannable` simply forwards to `highlightText` with a null click span, so it shares the same limit.

I want an opt-in switch rather than a change to the default. The text built in the exam presenter passes a centre string and a target. Those callers, and anything else using the two current signatures, depend on first-only behaviour, and some screens may rely on a repeated word staying plain. So I keep `buildSpannable(source, target, color, fontSize)` and `highlightText(..., clickSpan)` with their present meaning. I add overloads of both that take a trailing `allOccurrences` boolean. The old `highlightText` delegates with `false`, and the new `buildSpannable` overload delegates with a null click span and the flag. I do not change the return type or throw anything new.

I could instead copy the styling block into a second helper that loops. That would duplicate the size, colour and click logic, and the two copies would drift apart. I turn the single `if (index >= 0)` into a `while (index >= 0)` loop. At the end of the body it breaks at once when the flag is false, and otherwise searches again with `source.indexOf(target, index + length)`. With the flag off, the loop runs exactly once on the same range with the same spans, so the old path is unchanged.

Spans are objects attached to one range. The size and colour spans are already built with `new` at the point of use, so each match gets its own instance and nothing collides. The click span comes from the caller as one `TextClickableSpan` instance. Calling `setSpan` again with the same object moves it instead of copying it, so a naive loop would leave the click only on the last match. I have no safe way to clone that caller-supplied type. I keep the click span on the first match, guarded by a `first` flag, and say so in a comment. That matches today's behaviour for the one place a click ever fired.

`Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. Today that only happens when the target is found, because the parse sits inside the match check. I keep that property. I declare `intColor` before the loop and parse it only on the first pass. A bad colour with a missing target still returns the plain spannable, a bad colour with a found target still throws, and the string is not parsed again for every match.

The empty-target case matters for termination. `indexOf("", i)` returns `i` forever, and `index + length` would never advance, so the loop would spin. The existing `StringUtils.isEmpty(target)` branch already returns the unstyled source before the loop is reached, so `length` is at least 1 inside it and every search moves forward. An empty or null source is also handled before the loop, as now.

Take source "ab ab ab" and target "ab" with colour "#FFFFFF" and size 12. Under the current lines only characters 0 to 2 get the colour and size spans. With `allOccurrences` false the result is identical. With it true, the ranges 0–2, 3–5 and 6–8 each get their own size and colour spans. A click span, if given, covers only 0–2. Matches do not overlap: for source "aaa" and target "aa" the first match is at 0, the next search starts at 2 and finds nothing, so only 0–2 is styled.

The colour span keeps `SPAN_EXCLUSIVE_INCLUSIVE` and the size and click spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the flags are the same as before. The header comment at the top of the file says the helper styles "the first occurrence". That becomes false once the option exists, so I reword it. I also adjust the inline comment next to `indexOf` so it no longer claims later matches always stay unstyled.

A test should pin down several things. With the flag off, exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan` sit at the first match. With it on, there is one of each per non-overlapping match, at the expected start and end. A click span appears once, at the first match, in both modes. An invalid colour throws only when the target is present. A target absent from the source yields no spans at all in either mode.

@@ -1,6 +1,7 @@
 /*
- * Builds Spanned text for a TextView by styling the first occurrence of a target substring with a
- * dip font size, a parsed colour and an optional click span. It also gives a shortcut for reading
+ * Builds Spanned text for a TextView by styling the first occurrence (or, on request, every
+ * occurrence) of a target substring with a dip font size, a parsed colour and an optional click
+ * span. The click span only ever covers the first occurrence. It also gives a shortcut for reading
  * string resources through the TaskExecutor context.
  */
 package cn.callalin.android.jiakao.uygur.util;
@@ -37,7 +38,23 @@
         return highlightText(source, target, color, fontSize, null);
     }
 
+    /**
+     * 高亮字符串中指定的部分，可选择高亮所有出现的位置
+     * @param source 字符串总体
+     * @param target 需要高亮的部分
+     * @param color 高亮的颜色值，"#FFFFFF"
+     * @param fontSize 字体大小，dip 大小
+     * @param allOccurrences true 时高亮 target 的每一次出现，false 时只高亮第一次出现
+     */
+    public static Spanned buildSpannable(String source, String target, String color, int fontSize, boolean allOccurrences){
+        return highlightText(source, target, color, fontSize, null, allOccurrences);
+    }
+
     public static Spanned highlightText(String source, String target, String color, int fontSize, TextClickableSpan clickSpan){
+        return highlightText(source, target, color, fontSize, clickSpan, false);
+    }
+
+    public static Spanned highlightText(String source, String target, String color, int fontSize, TextClickableSpan clickSpan, boolean allOccurrences){
 
         Spannable spannable;
         if(StringUtils.isEmpty(source)){
@@ -45,13 +62,15 @@
         }else if(StringUtils.isEmpty(target)){
             spannable = new SpannableString(source);
         }else {
-            // indexOf finds only the first occurrence, and later matches stay unstyled.
+            // indexOf finds the first occurrence; later matches are styled only when allOccurrences is set.
             int index = source.indexOf(target);
             int length = target.length();
             spannable = new SpannableString(source);
+            boolean first = true;
+            int intColor = 0;
 
             // 目标不在字符串中时不设置样式
-            if (index >= 0) {
+            while (index >= 0) {
                 // 字体大小
                 if (fontSize > 0) {
                     // The true flag makes the size dip, scaled by density.
@@ -63,17 +82,29 @@
                 if (StringUtils.isNotEmpty(color)) {
                     // Color.parseColor throws IllegalArgumentException on an unrecognised string
                     // such as "red1".
-                    int intColor = Color.parseColor(color);
+                    // Parsed once, on the first match, so an invalid colour still only fails when
+                    // the target is found.
+                    if (first) {
+                        intColor = Color.parseColor(color);
+                    }
                     // With EXCLUSIVE_INCLUSIVE, text inserted right at the end of the range takes
                     // the colour too.
                     spannable.setSpan(new ForegroundColorSpan(intColor), index, index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
-                if(clickSpan != null){
+                // A span object can only cover one range, so the click span stays on the first match.
+                if(first && clickSpan != null){
                     // The click only fires when the TextView has a movement method such as
                     // LinkMovementMethod.
                     spannable.setSpan(clickSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+
+                if (!allOccurrences) {
+                    break;
+                }
+                first = false;
+                // 从上一个匹配的末尾继续查找，匹配之间不重叠
+                index = source.indexOf(target, index + length);
             }
         }
 
